The filter bar's list of LUT groups is built from eight copies of the same code. Each group has its own flag variable, filter list, offset field, title array and thumbnail array, and getOffset has its own branch per group.

Rebuilding the bar leaves stale state behind. A group that has been switched off keeps the start position it had in an earlier build, so looking it up can point at another group's filter or past the end of the list. The name and thumbnail lists are also kept unchanged when every group is off.

Wanted: one place that lists the groups and their order. Every reload should start from clean offsets and clean lists. A group that is not in the current bar should report 0, the same as an unknown key.

Today reloadFilters reads eight integer preferences into local flags. For each flag equal to 1 it fetches the group from FilterHelper.getFilterGroup. For each non-null group it writes one of eight offset fields and appends the group to filters. If the list ended up longer than filterTypes.length + 1, it does the work again for names and thumbnails. That second pass has eight title arrays, eight thumbnail arrays and eight append blocks, and it must follow the same order as the first. getOffset then maps each key string to its field through an eight-way if/else chain. The key, and the order, appear in four separate places per group, and nothing ties them together except care.

The first real defect is in the offset fields. Their own comment says a field is written only when its group is appended, so a group left out of a reload keeps its old value. MainActivity takes the result of getOffset and calls adapter.filters.get(offset) and adapter.filterNames.get(offset) with it, then hands both to onLutFilterSelected. A stale offset is therefore not harmless.

Take twelve built-ins. With portrait_b (five filters) and seaside_a (four) both enabled, the first reload gives portrait_b 13, seaside_a 18 and a list of 22.

If portrait_b is then switched off and the bar reloaded, seaside_a moves to 13 and the list is 17 long. portraitBOffset still holds 13, so getOffset("portrait_b") hands back the first seaside filter.

If instead seaside_a is switched off, the list is 18 long. seasideOffset is still 18, and filters.get(18) is out of range.

With the change, both lookups return 0 in both scenarios.

The second defect is in filterNames and lutPaths. They are only replaced inside the branch that runs when at least one group was appended. After a reload in which every group is off, they keep the contents from the previous build. Before the first such build they stay null. Positions beyond the built-ins no longer exist in filters, so binding does not read the stale entries. But filterNames is public and MainActivity reads it directly, so a caller can see an old name list, or null, that does not describe the current bar.

I want a single ordered table of the group keys, a private static final String array. The same string already serves as the preference key, the FilterHelper group name, the FilterShop folder name and the getOffset key, so one entry per group covers all four uses. The order in the array is the order of the bar: portrait_b, portrait_m, seaside_a, foodie_a, stilllife_c, architecture_m, outside_v, season, matching the sequence the code uses now. The eight offset fields become one int array parallel to that table, cleared with Arrays.fill at the top of reloadFilters. That needs an import of java.util.Arrays. The fields are private, so nothing outside depends on their names.

I considered a map from key to offset. A parallel array is simpler and keeps the table's order explicit. It also makes clearing trivial, and eight entries need no hashing. I also considered returning -1 for a disabled group, which would be more honest. But MainActivity passes the result straight into filters.get, so -1 would turn a wrong filter into a crash. An unknown key already returns 0, and the field comment already describes 0 as the value before any reload, so 0 for "not in the current list" is the consistent choice. MainActivity will then receive NONE and an empty name at position 0 for a disabled group. That is still a request it should probably avoid making, but no longer one that selects another group's filter.

The first pass becomes one loop over the table. It reads the flag, records it in a boolean array, and fetches the group only when the flag is 1. When the group is non-null, it stores filters.size() as the offset and appends. The boolean array matters because the current code fetches names and thumbnails based on the flag, not on whether getFilterGroup returned something. I keep that exactly, so a group whose flag is 1 still contributes names even if its filter list came back null, just as today.

The second pass keeps its guard: names and thumbnails are only fetched when filters grew past the built-ins. Inside, it becomes a second loop over the same table, skipping groups whose flag was not 1. For each remaining group it calls FilterShop.getFilterPaths and getThumbnailPaths with the files directory path, and appends both only when the titles are non-null. That matches the current null handling. If titles exist but thumbnails are null, Collections.addAll still throws as it does now. Both passes walk the same array, so their order can no longer drift apart. The size check that throws "Lut filter count exception!" stays where it is, with the same message.

What moves out of the guard is the creation of filterNames and lutPaths together with their placeholders. They now get fresh lists, each holding 1 + filterTypes.length empty strings, on every reload. When no group is appended, both lists are exactly as long as filters and contain only placeholders. This is the one change a caller can notice beyond getOffset. filterNames is never null after construction, and it never carries names from an earlier build. Binding is unaffected, because LUT positions are still looked up only for LUT types and the placeholders line up as before.

The fetch order inside the second pass now interleaves the two FilterShop calls per group instead of making all calls before appending. Those calls only read files, so the resulting lists are identical. A NullPointerException from a missing thumbnail array may surface before later groups are queried, which changes nothing observable.

getOffset becomes a loop over the table that returns the matching offset, or 0 when no key matches. A null flag never equals a key, so it still returns 0. Its Javadoc, the reloadFilters Javadoc, the class header and the filterNames field comment each need a clause about clearing and rebuilding. The old field comment describing kept values would otherwise be false. The comment in onBindViewHolder about both lists starting with placeholders and appending groups in the same order remains true.

Edge cases worth naming: a reload with no groups enabled leaves every offset at 0 and both lists at built-in length. A group enabled but missing from FilterHelper gets offset 0 even though its names may still be appended, which is the pre-existing misalignment and not something this work changes. Constructing the adapter calls reloadFilters before anything else reads the offsets. The int array is initialized as a field before the constructor body runs, so the Arrays.fill at the start of the first reload is safe.

A test should build the adapter with a fake preferences store and a known built-in array. It should enable two groups, reload, and check both offsets and the list sizes. Then it should disable the first group, reload, and assert that getOffset for it is 0 while the second group's offset moved to filterTypes.length + 1. It should also assert that with every flag at 0, filterNames and lutPaths are non-null and the same size as filters. Finally, getOffset with an unknown key and with null should both still return 0.

@@ -3,7 +3,8 @@
  * filterNames and lutPaths. The bar opens with a store tile at position 0, then the built-in
  * filters given to the constructor, then every LUT filter group whose stored preference flag is 1.
  * onBindViewHolder reads the lists by position to choose each tile's thumbnail, label, highlight
- * and click action, and getOffset reports where each LUT group starts. Clicks go to the
+ * and click action, and getOffset reports where each LUT group starts in the current list (0 for
+ * a group that is not in it). Clicks go to the
  * FilterListener, which must be assigned before tiles are bound, because a null listener at bind
  * time leaves the tile with no click handler. reloadFilters does not notify the RecyclerView
  * itself.
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 public final class FilterAdapter extends RecyclerView.Adapter {
@@ -51,7 +53,7 @@
     /**
      * Parallel to filters: one empty placeholder for the store tile and each built-in filter, then
      * the strings from FilterShop.getFilterPaths for each appended group. The entry at a LUT
-     * tile's position is passed to onLutFilterSelected.
+     * tile's position is passed to onLutFilterSelected. Each reload builds a new list.
      */
     public ArrayList<String> filterNames;
     private SharedPreferences preferences;
@@ -62,18 +64,26 @@
      */
     private ArrayList<String> lutPaths;
     /**
-     * Start index in filters of each LUT group. A field is written only when its group is
-     * appended, so a group left out of a reload keeps whatever value it held before (0 before any
-     * reload).
-     */
-    private int seasideOffset;
-    private int portraitBOffset;
-    private int portraitMOffset;
-    private int outsideOffset;
-    private int architectureOffset;
-    private int seasonOffset;
-    private int foodieOffset;
-    private int stillLifeOffset;
+     * Keys of the LUT filter groups, in the fixed order they are appended to the bar. The same key
+     * names the stored preference flag, the FilterHelper group, the FilterShop folder and the
+     * argument of getOffset.
+     */
+    private static final String[] LUT_GROUPS = {
+            "portrait_b",
+            "portrait_m",
+            "seaside_a",
+            "foodie_a",
+            "stilllife_c",
+            "architecture_m",
+            "outside_v",
+            "season"
+    };
+    /**
+     * Start index in filters of each LUT group, parallel to LUT_GROUPS. Every reload clears it
+     * first, so a group left out of the current list reports 0 rather than a position it held in
+     * an earlier reload.
+     */
+    private final int[] groupOffsets = new int[LUT_GROUPS.length];
 
     public FilterAdapter(Context context, MagicFilterType[] filterTypes) {
         this.context = context;
@@ -209,10 +219,13 @@
 
     /**
      * Rebuilds the row model in place, so existing references to filters stay valid. The order is:
-     * built-ins, the NONE entry at the front, then the enabled groups, with each group's offset
-     * recorded as it is appended.
+     * built-ins, the NONE entry at the front, then the enabled groups in LUT_GROUPS order, with
+     * each group's offset recorded as it is appended. All offsets are cleared first, and
+     * filterNames and lutPaths are replaced with new lists on every reload.
      */
     public void reloadFilters() {
+        // An offset from an earlier reload must not outlive its group being switched off.
+        Arrays.fill(groupOffsets, 0);
         if (filters == null) {
             filters = new ArrayList<>();
         } else {
@@ -228,186 +241,59 @@
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 
             // lut filter
-            int _portraitB = prefs.getInt("portrait_b", 0);
-            int _portraitM = prefs.getInt("portrait_m", 0);
-            int _seaside = prefs.getInt("seaside_a", 0);
-            int _foodie = prefs.getInt("foodie_a", 0);
-            int _stillLife = prefs.getInt("stilllife_c", 0);
-            int _architecture = prefs.getInt("architecture_m", 0);
-            int _outside = prefs.getInt("outside_v", 0);
-            int _season = prefs.getInt("season", 0);
-
-            ArrayList<MagicFilterType> portraitB = null;
-            ArrayList<MagicFilterType> portraitM = null;
-            ArrayList<MagicFilterType> seaside = null;
-            ArrayList<MagicFilterType> foodie = null;
-            ArrayList<MagicFilterType> stillLife = null;
-            ArrayList<MagicFilterType> architecture = null;
-            ArrayList<MagicFilterType> outside = null;
-            ArrayList<MagicFilterType> season = null;
-
-            if (_portraitB == 1) {
-                portraitB = FilterHelper.getFilterGroup("portrait_b");
-            }
-            if (_portraitM == 1) {
-                portraitM = FilterHelper.getFilterGroup("portrait_m");
-            }
-            if (_seaside == 1) {
-                seaside = FilterHelper.getFilterGroup("seaside_a");
-            }
-            if (_foodie == 1) {
-                foodie = FilterHelper.getFilterGroup("foodie_a");
-            }
-            if (_stillLife == 1) {
-                stillLife = FilterHelper.getFilterGroup("stilllife_c");
-            }
-            if (_architecture == 1) {
-                architecture = FilterHelper.getFilterGroup("architecture_m");
-            }
-            if (_outside == 1) {
-                outside = FilterHelper.getFilterGroup("outside_v");
-            }
-            if (_season == 1) {
-                season = FilterHelper.getFilterGroup("season");
-            }
-
-            if (portraitB != null) {
-                // The offset is the list size just before appending. For example, with 12
-                // built-ins plus NONE the size is 13, so portrait_b starts at 13; if it has 5
-                // filters, the next appended group starts at 18.
-                portraitBOffset = filters.size();
-                filters.addAll(portraitB);
-            }
-            if (portraitM != null) {
-                portraitMOffset = filters.size();
-                filters.addAll(portraitM);
-            }
-            if (seaside != null) {
-                seasideOffset = filters.size();
-                filters.addAll(seaside);
-            }
-            if (foodie != null) {
-                foodieOffset = filters.size();
-                filters.addAll(foodie);
-            }
-            if (stillLife != null) {
-                stillLifeOffset = filters.size();
-                filters.addAll(stillLife);
-            }
-            if (architecture != null) {
-                architectureOffset = filters.size();
-                filters.addAll(architecture);
-            }
-            if (outside != null) {
-                outsideOffset = filters.size();
-                filters.addAll(outside);
-            }
-            if (season != null) {
-                seasonOffset = filters.size();
-                filters.addAll(season);
+            // enabled[i] remembers whether the stored flag of LUT_GROUPS[i] is 1, so the names and
+            // thumbnails below are read for exactly the groups whose flag is set.
+            boolean[] enabled = new boolean[LUT_GROUPS.length];
+            for (int i = 0; i < LUT_GROUPS.length; i++) {
+                String group = LUT_GROUPS[i];
+                enabled[i] = prefs.getInt(group, 0) == 1;
+                if (!enabled[i]) {
+                    continue;
+                }
+                ArrayList<MagicFilterType> groupFilters = FilterHelper.getFilterGroup(group);
+                if (groupFilters != null) {
+                    // The offset is the list size just before appending. For example, with 12
+                    // built-ins plus NONE the size is 13, so portrait_b starts at 13; if it has 5
+                    // filters, the next appended group starts at 18.
+                    groupOffsets[i] = filters.size();
+                    filters.addAll(groupFilters);
+                }
             }
 
             // lut
+            // Both lists are rebuilt on every reload, so entries from groups enabled earlier do not
+            // linger once every group has been switched off.
+            filterNames = new ArrayList<>();
+            lutPaths = new ArrayList<>();
+            // 第一个 none
+            filterNames.add("");
+            // These placeholders stand for the store tile and each built-in filter, so the LUT
+            // entries that follow start at the same indexes as in filters.
+            lutPaths.add("");
+            for (int i = 0; i < filterTypes.length; i++) {
+                filterNames.add("");
+                lutPaths.add("");
+            }
+
             if (filters.size() != filterTypes.length + 1) {
-                filterNames = new ArrayList<>();
-                lutPaths = new ArrayList<>();
-                // 第一个 none
-                filterNames.add("");
-                // These placeholders stand for the store tile and each built-in filter, so the LUT
-                // entries that follow start at the same indexes as in filters.
-                lutPaths.add("");
-                for (int i = 0; i < filterTypes.length; i++) {
-                    filterNames.add("");
-                    lutPaths.add("");
-                }
 
                 // The app's internal files directory is the root that FilterShop searches for
                 // downloaded groups.
                 File cacheDir = context.getFilesDir();
-                String[] portraitTitlesB = null;
-                String[] portraitTitlesM = null;
-                String[] seasideTitles = null;
-                String[] foodieTitles = null;
-                String[] stillLifeTitles = null;
-                String[] architectureTitles = null;
-                String[] outsideTitles = null;
-                String[] seasonTitles = null;
-
-                String[] portraitThumbsB = null;
-                String[] portraitThumbsM = null;
-                String[] seasideThumbs = null;
-                String[] foodieThumbs = null;
-                String[] stillLifeThumbs = null;
-                String[] architectureThumbs = null;
-                String[] outsideThumbs = null;
-                String[] seasonThumbs = null;
-
-                if (_portraitB == 1) {
-                    portraitTitlesB = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "portrait_b");
-                    portraitThumbsB = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "portrait_b");
-                }
-                if (_portraitM == 1) {
-                    portraitTitlesM = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "portrait_m");
-                    portraitThumbsM = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "portrait_m");
-                }
-                if (_seaside == 1) {
-                    seasideTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "seaside_a");
-                    seasideThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "seaside_a");
-                }
-                if (_foodie == 1) {
-                    foodieTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "foodie_a");
-                    foodieThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "foodie_a");
-                }
-                if (_stillLife == 1) {
-                    stillLifeTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "stilllife_c");
-                    stillLifeThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "stilllife_c");
-                }
-                if (_architecture == 1) {
-                    architectureTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "architecture_m");
-                    architectureThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "architecture_m");
-                }
-                if (_outside == 1) {
-                    outsideTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "outside_v");
-                    outsideThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "outside_v");
-                }
-                if (_season == 1) {
-                    seasonTitles = FilterShop.getFilterPaths(cacheDir.getAbsolutePath(), "season");
-                    seasonThumbs = FilterShop.getThumbnailPaths(cacheDir.getAbsolutePath(), "season");
-                }
-
-                // Groups are appended in the same order used for filters above; changing either
-                // order alone would mismatch names and thumbnails with their positions.
-                if (portraitTitlesB != null) {
-                    Collections.addAll(filterNames, portraitTitlesB);
-                    Collections.addAll(lutPaths, portraitThumbsB);
-                }
-                if (portraitTitlesM != null) {
-                    Collections.addAll(filterNames, portraitTitlesM);
-                    Collections.addAll(lutPaths, portraitThumbsM);
-                }
-                if (seasideTitles != null) {
-                    Collections.addAll(filterNames, seasideTitles);
-                    Collections.addAll(lutPaths, seasideThumbs);
-                }
-                if (foodieTitles != null) {
-                    Collections.addAll(filterNames, foodieTitles);
-                    Collections.addAll(lutPaths, foodieThumbs);
-                }
-                if (stillLifeTitles != null) {
-                    Collections.addAll(filterNames, stillLifeTitles);
-                    Collections.addAll(lutPaths, stillLifeThumbs);
-                }
-                if (architectureTitles != null) {
-                    Collections.addAll(filterNames, architectureTitles);
-                    Collections.addAll(lutPaths, architectureThumbs);
-                }
-                if (outsideTitles != null) {
-                    Collections.addAll(filterNames, outsideTitles);
-                    Collections.addAll(lutPaths, outsideThumbs);
-                }
-                if (seasonTitles != null) {
-                    Collections.addAll(filterNames, seasonTitles);
-                    Collections.addAll(lutPaths, seasonThumbs);
+                String root = cacheDir.getAbsolutePath();
+
+                // Walking LUT_GROUPS again appends names and thumbnails in the same order used for
+                // filters above, so they stay aligned with their positions.
+                for (int i = 0; i < LUT_GROUPS.length; i++) {
+                    if (!enabled[i]) {
+                        continue;
+                    }
+                    String[] titles = FilterShop.getFilterPaths(root, LUT_GROUPS[i]);
+                    String[] thumbs = FilterShop.getThumbnailPaths(root, LUT_GROUPS[i]);
+                    if (titles != null) {
+                        Collections.addAll(filterNames, titles);
+                        Collections.addAll(lutPaths, thumbs);
+                    }
                 }
                 // A group that supplies different numbers of names and thumbnail paths makes the
                 // lists unequal in length, and the reload aborts with a RuntimeException.
@@ -425,26 +311,14 @@
     }
 
     /**
-     * Returns the recorded start index for a group key. An unknown key returns 0, the store tile's
-     * index.
+     * Returns the start index of a group key in the current list. A group that the last reload
+     * did not append, and an unknown key, both return 0, the store tile's index.
      */
     public final int getOffset(String flag) {
-        if ("portrait_b".equals(flag)) {
-            return portraitBOffset;
-        } else if ("portrait_m".equals(flag)) {
-            return portraitMOffset;
-        } else if ("seaside_a".equals(flag)) {
-            return seasideOffset;
-        } else if ("foodie_a".equals(flag)) {
-            return foodieOffset;
-        } else if ("stilllife_c".equals(flag)) {
-            return stillLifeOffset;
-        } else if ("architecture_m".equals(flag)) {
-            return architectureOffset;
-        } else if ("outside_v".equals(flag)) {
-            return outsideOffset;
-        } else if ("season".equals(flag)) {
-            return seasonOffset;
+        for (int i = 0; i < LUT_GROUPS.length; i++) {
+            if (LUT_GROUPS[i].equals(flag)) {
+                return groupOffsets[i];
+            }
         }
         return 0;
     }
